The log-upload test only covers the case where the user has allowed the server to collect logs. Nothing checks the other half of that promise: when the switch is off, the server's upload command must leave the user's logs alone. That means no zip reaches the upload URL, the logcat text and crash report stay on the device, and logging stays as the user set it. That consent check is the reason the switch exists, so it deserves its own case. The setup that both cases need should not be copied twice.

The single test sets the account number, turns the log upload switch on and turns debug_logcat on. It then marks external storage as mounted, writes one logcat line into the offline log folder and has the crash handler write a report. Next it builds ZenlavioService under Robolectric, routes bindService to that instance's binder, calls PnasSDK.init and waits for isInit. Only then does it send setUploadLogSetting with the loopback URL. It waits until two zips sit under uploads/1001 in the temporary folder and the uploaded-log folder is empty. Finally it checks the zip names and contents, that the sources were cleared, and that debug_logcat was turned off.

The class comment says the listener acts "(log upload allowed)". Nothing exercises the branch where it is not allowed. A regression that ignored the switch would still pass, because the one case sets the switch to true. The case I want sets setLogUploadSwitch(false), sends the same command to the same stand-in, and checks that nothing happens.

Most of the existing test body is setup the new case needs unchanged: leaving the two logs and starting the stack with the SDK bound to it. I move these into two helpers. leaveLogs is static and returns the offline folder, because the first test still asserts on that folder. startStack is an instance method because it must assign the service field that tearDown relies on to stop the stack and the loggers. The consent-related lines stay in each test body: the udn, the switch and debug_logcat. Those lines are what the two cases differ on, or what a reader needs to see next to the assertions. The first test keeps its order of steps exactly and only calls the helpers where the inline lines were.

The harder part is waiting for something not to happen. waitFor polls until a condition holds or fails after 20 s, which does not fit an outcome that must never arrive. I add a small idleFor that runs the same 20 ms idle-and-sleep rounds for a fixed span, so work posted to the main thread still gets its chance to run. Two seconds is short next to the 20 s ceiling the positive case allows. Since the positive case waits for a network round trip and zipping, an allowed upload would probably begin well within that window. I could instead send a second, allowed command afterwards and check that only its upload arrives. That would tie the negative case to the positive path and could hide a bug where the first command is queued rather than dropped.

For the assertions I keep to what the code already shows about the layout. Under the present lines an allowed command yields uploads/1001 as a directory holding two entries. In the refused case I assert that uploads/1001 does not exist at all, which is stricter than checking that it is empty. I also check that the file pnas_1.log, which the test wrote itself, is still in the offline folder. I do not count the folder's entries, because with debug_logcat on, the running logcat manager may add its own files there. For the crash folder I only assert that it is non-empty, since I do not know whether the crash handler writes one file or more.

debug_logcat must still be true afterwards. In the allowed case the command turns it off. If the refused command still stopped logging, it would quietly change a user setting without consent. This boolean is the cheapest signal that the listener returned early rather than half-running.

Take the same command, type 2 with the loopback URL and "token-1". With the switch on, the existing test expects 1001_<date>_<time>_crash.zip and 1001_<date>_<time>_log.zip under uploads/1001, empty offline and crash folders, and debug_logcat false. With the switch off, the new test expects no uploads/1001 directory after two seconds, pnas_1.log still present, the crash report still present, and debug_logcat still true.

Both tests run in one class. PnasSDK.getInstance().destroy() in tearDown resets the SDK between them, and the temporary folder and stand-in server are per test. The switch is set explicitly in each case, so neither depends on the order in which JUnit runs them. No public name changes, and the positive test checks exactly what it checked before.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Idles the main looper in the same 20 ms rounds as waitFor, for a fixed span. Used where the
+     * expected outcome is that nothing happens, so there is no condition to wait for.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Concatenates the UTF-8 text of every entry in the zip. The callers only check substrings, so
      * entry order does not matter.
      */
@@ -112,6 +124,33 @@
         return text.toString();
     }
 
+    /**
+     * What the app's log writers left: the logcat text and a crash report. Returns the offline
+     * log folder the logcat line was written to.
+     */
+    private static File leaveLogs(Application app) throws Exception {
+        // The storage state is set to mounted before any log directory is used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File offline = ManageUtil.getOfflineLogDir(app);
+        // One logcat line in the offline log folder must appear in the log zip.
+        Files.write(new File(offline, "pnas_1.log").toPath(), "D/pnas_Sip: registered\n".getBytes(StandardCharsets.UTF_8));
+        // The crash handler writes a report whose message must appear in the crash zip.
+        CrashHandler.getInstance().writeCrashLog(new IllegalStateException("boom in the audio thread"));
+        return offline;
+    }
+
+    /** The stack and the SDK joined as at the program's start; assigns the service tearDown stops. */
+    private void startStack(Application app) throws InterruptedException {
+        service = Robolectric.buildService(ZenlavioService.class).create().get();
+        // Any bindService to ZenlavioService is answered with this service's binder, so
+        // PnasSDK.init connects to the instance built here.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ZenlavioService.class), service.onBind(new Intent()));
+        PnasSDK.getInstance().init(app);
+        // The upload command is sent only after init completes, so the SDK's listener is in place
+        // to receive it.
+        waitFor(() -> PnasSDK.getInstance().isInit());
+    }
+
     @Test
     public void theServersCommandZipsTheLogsAndUploadsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,24 +160,8 @@
         PnasConfigUtil.getInstance().setLogUploadSwitch(true);
         // Logging is on at the start so the test can see the command turn it off.
         PreferencesData.getInstance().setBoolean("debug_logcat", true);
-        // The storage state is set to mounted before any log directory is used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // what the app's log writers left: the logcat text and a crash report
-        File offline = ManageUtil.getOfflineLogDir(app);
-        // One logcat line in the offline log folder must appear in the log zip.
-        Files.write(new File(offline, "pnas_1.log").toPath(), "D/pnas_Sip: registered\n".getBytes(StandardCharsets.UTF_8));
-        // The crash handler writes a report whose message must appear in the crash zip.
-        CrashHandler.getInstance().writeCrashLog(new IllegalStateException("boom in the audio thread"));
-
-        // the stack and the SDK joined as at the program's start
-        service = Robolectric.buildService(ZenlavioService.class).create().get();
-        // Any bindService to ZenlavioService is answered with this service's binder, so
-        // PnasSDK.init connects to the instance built here.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ZenlavioService.class), service.onBind(new Intent()));
-        PnasSDK.getInstance().init(app);
-        // The upload command is sent only after init completes, so the SDK's listener is in place
-        // to receive it.
-        waitFor(() -> PnasSDK.getInstance().isInit());
+        File offline = leaveLogs(app);
+        startStack(app);
 
         // the server's command, as the stack reports it
         service.setUploadLogSetting(2, "http://127.0.0.1:" + port + "/logupload", "token-1");
@@ -162,4 +185,25 @@
         // The command leaves the debug_logcat preference off once the upload is done.
         assertFalse(PreferencesData.getInstance().getBoolean("debug_logcat"));
     }
+
+    @Test
+    public void withoutTheUsersConsentTheCommandUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserData.setUdn("1001");
+        // the user has not allowed the server to collect logs
+        PnasConfigUtil.getInstance().setLogUploadSwitch(false);
+        PreferencesData.getInstance().setBoolean("debug_logcat", true);
+        File offline = leaveLogs(app);
+        startStack(app);
+
+        service.setUploadLogSetting(2, "http://127.0.0.1:" + port + "/logupload", "token-1");
+        // Nothing is to arrive, so the command gets a fixed span to act before the checks.
+        idleFor(2000);
+
+        assertFalse(new File(tmp.getRoot(), "uploads/1001").exists());
+        // the logs stay on the device, and logging stays as the user set it
+        assertTrue(new File(offline, "pnas_1.log").exists());
+        assertTrue(ManageUtil.getCrashLogDir(app).list().length > 0);
+        assertTrue(PreferencesData.getInstance().getBoolean("debug_logcat"));
+    }
 }
